Calling RequestManager.loadImage from a background thread crashes. Volley's ImageLoader only accepts calls on the main thread and throws otherwise, so a worker thread that asks for an image never gets an answer, just an exception. An empty URL or a missing loader also behaves differently depending on the thread: the failure is reported on whichever thread made the call. loadImage should be safe to call from any thread, and its listener should always be called on the main thread. Calls already made on the main thread should behave exactly as they do today.

Right now loadImage checks the URL with TextUtils.isEmpty and checks that imageLoader is not null. It then calls this.imageLoader.get(url, new BitmapResponseListener(this, imageLoadCallback)) directly on the calling thread. Otherwise it calls imageLoadCallback.onFailed(-1, "") directly. Nothing looks at which thread that is. Volley's ImageLoader requires the main thread for get and throws an IllegalStateException when called from anywhere else. The get and post paths don't have this problem, because addToQueue only hands the request to a RequestQueue, and a queue accepts additions from any thread. So the image path is the only public entry point whose result depends on the caller's thread, and the class gives no sign of that.

Take two example calls. First, loadImage("https://x/a.png", cb) on a worker thread, after init. Today that reaches imageLoader.get on the worker, Volley throws, and cb is never called. Second, loadImage("", cb) on the same worker. Today that calls cb.onFailed(-1, "") synchronously on the worker, while a successful load from the main thread reports on the main thread. A caller that touches views in its listener would therefore crash in one of two different ways, depending on the thread and the input.

I want loadImage to check whether it is already on the main looper. If it is, it runs the current logic synchronously, just as before. If not, it posts that logic to a Handler bound to Looper.getMainLooper(). After that, the first example queues the load on the main thread and cb gets its bitmap or failure there. The second example gives cb.onFailed(-1, "") on the main thread, later rather than inline. A main-thread call with any URL gives the same result at the same moment as today. The one difference a caller will notice is that off-main-thread calls become asynchronous and report on the main thread. That difference is the point of the change, and I will say so in the comment.

I considered another approach: catch the IllegalStateException and report onFailed instead. It would stop the crash, but a background caller would still never get its image, and the failure would still arrive on the wrong thread. Asking callers to switch threads themselves puts the same boilerplate everywhere and still leaves the crash for whoever forgets. Moving the work to the main thread inside the manager fits the class better. It already owns the image queue and the loader, so it should also own the threading rule they impose.

The handler can be a final instance field built from Looper.getMainLooper(). Building a Handler with an explicit looper is allowed on any thread, so it doesn't matter which thread first calls getInstance. The current body of loadImage moves into a private method, loadImageOnMainThread, and both paths call it. That way the empty-URL check, the null-loader check and the -1 failure code stay in one place and unchanged. The posted Runnable is an anonymous class capturing url and imageLoadCallback, so those parameters become final.

One ordering edge case matters here. Release may run between the post and the moment the Runnable executes. Release sets imageLoader to null and stops imageQueue. Because the helper reads this.imageLoader only when it actually runs, a load posted before release finds the loader gone and reports onFailed(-1, ""). It does not hand work to a stopped queue. A load posted before a later init will see the new loader. The helper's comment should record that it must run on the main thread and that the loader is read there on purpose.

Nothing else in the class needs to change in behaviour. get, post, init and release keep their current logic. The header comment says loadImage fails at once before init, which is still true for a main-thread caller. I'll add a sentence there saying loadImage may be called from any thread and always reports on the main thread, so the contract sits next to the rest of the class's promises. It needs two imports, android.os.Handler and android.os.Looper. Both are platform classes, like the android.content and android.text classes the file already uses.

A test, probably under Robolectric, should call loadImage from a background thread with a valid URL and check that no exception escapes. After idling the main looper, it should check that the listener was called and that the call came on the main thread. A second case should call it from the background with an empty URL. It should assert that onFailed(-1, "") is not called synchronously and is called on the main thread after idling. A third case should post from the background, call release before idling, and expect onFailed(-1, ""). Finally, a main-thread call with an empty URL should still report onFailed(-1, "") immediately, which pins the unchanged path.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton wrapping two Volley queues: one for string requests sent as
  * GzipStringRequest, and one feeding an ImageLoader. init must run first. Before it, get and post
- * are silently dropped and loadImage fails at once. Every string request is tagged with TAG, which
+ * are silently dropped and loadImage fails at once. loadImage may be called from any thread; its
+ * work and its report to the listener always happen on the main thread, as Volley's ImageLoader
+ * requires. Every string request is tagged with TAG, which
  * lets release cancel them all. Results reach the caller's RequestCallback or LoadImageListener
  * through listener objects that are given this manager.
  */
 package com.zeus.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -31,6 +35,11 @@
     private Context context;
     private ImageLoader imageLoader;
     private RequestQueue imageQueue;
+    /**
+     * Volley's ImageLoader may only be used on the main thread; image loads started on any other
+     * thread are handed over to it through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue = null;
 
     private RequestManager() {
@@ -93,7 +102,27 @@
         this.imageLoader = new ImageLoader(this.imageQueue, BitmapCache.getInstance());
     }
 
-    public void loadImage(String url, LoadImageListener imageLoadCallback) {
+    public void loadImage(final String url, final LoadImageListener imageLoadCallback) {
+        // Volley's ImageLoader throws when used off the main thread, so a call from any other
+        // thread is moved there and becomes asynchronous; the listener is then also called on the
+        // main thread, whether the load succeeds or fails.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageOnMainThread(url, imageLoadCallback);
+                }
+            });
+            return;
+        }
+        loadImageOnMainThread(url, imageLoadCallback);
+    }
+
+    /**
+     * Must run on the main thread. The loader is read here, not when a call was posted, so a
+     * release in between makes the load fail instead of using a stopped queue.
+     */
+    private void loadImageOnMainThread(String url, LoadImageListener imageLoadCallback) {
         // An empty URL, or no loader (before init or after release), fails at once with code -1
         // and an empty message.
         if (!TextUtils.isEmpty(url) && this.imageLoader != null) {
